The continuations built for these four small suspend lambdas forget the value they were started with: whatever the caller hands to combine or create is thrown away, so a continuation gives no sign of which handler, flow, time or number it was made for. That makes them hard to inspect while debugging and means no later body could use its own input. Each new continuation should keep the value it was created for and expose it. Continuations built directly by existing callers must go on working unchanged, and every case must return the same results as today.

Today the class carries only `caseIndex`. `create(Continuation, Object)` switches on `caseIndex` and builds `new FrameAwaitContinuation(2, continuation, n)` for each case, never touching `value`. `combine` casts its argument to the type each case expects (an `EventHandler`, a `Flow`, a `TimeValue`, or a `Number` read as an int), passes it to `create`, and then runs `invokeSuspend(Unit.INSTANCE)` on the result. Because `create` drops the value, the cast in `combine` is the only place the argument is ever looked at, and the object that then runs has nothing to say about its input.

The header comment already states this plainly: the passed value is not kept by create. That is the gap. A continuation that records its input can be inspected in a debugger or by code holding a reference to it, and it opens the way for a body that actually reads its input later, without each case having to be rewritten to thread the value through some other route.

I want the smallest shape that fits the class's own style. `caseIndex` is a `public final` field set in the constructor, so the value goes in a second `public final` field, `argument`, of type `Object`. One `Object` field serves all four cases; a typed field per case would leave three of them null on every instance and would need four constructors. The field is final, so it is set once by the constructor and never changes.

Existing callers build the class with three arguments, for example `new FrameAwaitContinuation(2, null, 0)` handed to the main dispatcher to fetch the Choreographer. That constructor must stay. I keep it and make it delegate to a new four-argument constructor with `null` as the argument, and the four-argument constructor does what the old one did (`super(arity, completion)`, setting `caseIndex`) and also stores `argument`. A continuation built the old way therefore has `argument == null` and behaves exactly as before.

`create` is where the value arrives, so each of its four branches passes `value` as the fourth constructor argument. I keep the switch as it stands rather than folding it into one `new FrameAwaitContinuation(2, continuation, this.caseIndex, value)`, because the default branch maps any index other than 0, 1 or 2 to 3, and collapsing it would change that mapping. `invokeSuspend` is left alone: each body still calls `ComposeHelpers.throwOnFailure(result)` and returns its fixed answer, so case 0 still returns `Choreographer.getInstance()`, cases 1 and 2 still return `Unit.INSTANCE` and the rest still return null. `combine` needs no code change since it already hands the cast value to `create`; I only extend its comment so that it says the value is now kept.

One edge case is case 3: `combine` unboxes the value to an `int` and passes that to `create`, so it is boxed again and `argument` holds an `Integer`, not the original `Number` subtype. That is acceptable for a record of the input, but a test should expect an `Integer` there. Another is a null value for cases 0 to 2: the casts in `combine` let null through, so `argument` is null, the same as for a continuation built directly. For case 3 a null value still throws on `intValue()` in `combine`, as it does today. No validation goes into `create`; it has never checked the type of `value` and the coroutine machinery may call it directly, so adding a type check would bring new exceptions that nothing asked for.

Two examples. Calling `combine(handler, completion)` on a case 0 instance today builds a continuation with `caseIndex` 0 that knows nothing of `handler`, runs it and returns the Choreographer of the current thread. Afterwards the built continuation has `argument == handler`, and the return value is the same Choreographer. Calling `create(completion, 7)` on a case 3 instance today gives a continuation with `caseIndex` 3 and no record of the 7; afterwards it gives one with `caseIndex` 3 and `argument` equal to `Integer.valueOf(7)`, and running it still returns null.

A test should pin down that `create` on each case keeps `value` in `argument` and keeps the case index it had before, that the three-argument constructor leaves `argument` null, and that the results of `invokeSuspend` and `combine` are unchanged for all four cases, above all that case 0 still yields the Choreographer when run on a thread with a Looper.

The header comment has to change along with this, since its sentence about the value not being kept becomes false. I reword it to say that `create` now stores the value in `argument` while each body still returns only its fixed answer, and I keep the list of what each case returns as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements four small suspend lambdas in one class, selected by caseIndex: combine builds a
  * fresh continuation of the same case around the caller's completion and runs its body at once.
- * The passed value is not kept by create, so each body only checks the resume result and returns a
- * fixed answer: case 0 returns the Choreographer, cases 1 and 2 return Unit, and the rest return
- * null.
+ * create keeps the passed value in argument, so a continuation records what it was started for,
+ * but each body still only checks the resume result and returns a fixed answer: case 0 returns
+ * the Choreographer, cases 1 and 2 return Unit, and the rest return null. A continuation built
+ * directly with the three-argument constructor has a null argument.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public final class FrameAwaitContinuation extends ContinuationImpl5 implements Combiner {
    public final int caseIndex;
+   // The value this continuation was created for by create, or null when it was built directly.
+   // For the default case it holds the int that combine read from the passed Number, boxed again.
+   public final Object argument;
 
    public FrameAwaitContinuation(int arity, Continuation completion, int caseIndex) {
+      this(arity, completion, caseIndex, null);
+   }
+
+   public FrameAwaitContinuation(int arity, Continuation completion, int caseIndex, Object argument) {
       super(arity, completion);
       this.caseIndex = caseIndex;
+      this.argument = argument;
    }
 
    @Override
@@ -23,7 +32,8 @@
          case 0:
             EventHandler handler = (EventHandler)value;
             // Only case 0 returns what the body produced; the other cases run the body and then
-            // return their own constant.
+            // return their own constant. In every case the cast value is kept on the new
+            // continuation as its argument.
             return ((FrameAwaitContinuation)this.create((Continuation)completion, handler)).invokeSuspend(Unit.INSTANCE);
          case 1:
             Flow flow = (Flow)value;
@@ -44,13 +54,13 @@
    public final Continuation create(Continuation continuation, Object value) {
       switch (this.caseIndex) {
          case 0:
-            return new FrameAwaitContinuation(2, continuation, 0);
+            return new FrameAwaitContinuation(2, continuation, 0, value);
          case 1:
-            return new FrameAwaitContinuation(2, continuation, 1);
+            return new FrameAwaitContinuation(2, continuation, 1, value);
          case 2:
-            return new FrameAwaitContinuation(2, continuation, 2);
+            return new FrameAwaitContinuation(2, continuation, 2, value);
          default:
-            return new FrameAwaitContinuation(2, continuation, 3);
+            return new FrameAwaitContinuation(2, continuation, 3, value);
       }
    }
 
